The searching service offers no way to hold back indexing work for a while. Every upload, rename, delete, account or group change, and every periodic or requested reindex goes straight to the worker pool. An operator who wants to keep the index from competing with transfers during a busy window can only stop the whole service, and that also takes searching offline.

Indexing should be able to pause and resume at runtime while searching keeps answering. Work that arrives during a pause should be kept and run on resume. A pending full reindex should be kept only once, and the reported queue size should include the work being held.

All indexing work in this service except `updateFileGroups`, which writes to the index directly, goes through one package-private method, `submit`. It hands the runnable straight to the `ThreadPoolExecutor` built in `createExecutor`. This covers upload and rename indexing through `SearchTask`, removals through `IndexTask` and `RemoveIndexTask`, account and group reindexing, and full reindexes through `ReindexAllTask`. The periodic `IndexingTask` also calls `searchingService.submit(new ReindexAllTask(searchingService))`. The only control an operator has over this flow is starting and stopping the whole service. `actualStop` detaches every handler and shuts the executor down, so searching stops as well.

Since every task already goes through `submit`, that is the right place for a pause. When the service is paused, `submit` adds the runnable to a list of held tasks instead of sending it to the executor. Resuming clears the flag and sends the held tasks to whatever executor is current, in the order they arrived. Searching is not touched: `FolderQueryRequest`, `isVisibleTo` and `isSearchMatch` read the index directly and never go through `submit`. They keep answering from the index as it stands.

I considered two other approaches. One was to shrink the pool with the existing `createExecutor`. The other was to cancel the scheduled work with `cancelIndexing`. Neither gives a real pause. A smaller pool still runs work. Cancelling the periodic task does nothing for event-driven submissions, and it would have to be rescheduled correctly on resume. Holding the work in `submit` covers every producer of tasks in one place and leaves the executor's own settings alone.

A pause only affects work submitted after it starts. Tasks already waiting in the executor's queue, and tasks already running, carry on. Draining or cancelling them would mean reaching into the `ThreadPoolExecutor` queue and could drop removals, which would leave stale entries in the index. I accept this limit and keep the feature simple.

A long pause with a configured indexing period would otherwise pile up one `ReindexAllTask` per period. One full reindex already covers what the others would do. So while paused, `submit` skips a `ReindexAllTask` if one is already held. Other task types are all kept. Each of them carries a specific file, account, group or domain, and their relative order matters. For example, a delete followed by an upload of the same path has to run in that order.

The statistics need one change. `getQueueSize`, which the statistics view returns directly, currently reports only `executor.getQueue().size()`. While paused, that would show zero and hide the backlog. It will now add the number of held tasks. Outside a pause the held list is empty, so the value is the same as today.

Take three `FileUploadEvent`s for files while paused, with an empty executor queue. Today each becomes a `SearchTask` on the executor, and `getQueueSize` reports up to 3 until the tasks are taken by workers. With the new lines, nothing reaches the executor and `getQueueSize` reports 0 + 3 = 3. After resume the three tasks go to the executor in arrival order. Second example: the periodic indexing task fires twice during a pause while one upload is held. The held list ends up as the upload plus a single `ReindexAllTask`, and the queue size reads 2, not 3.

Stopping needs care. `actualStop` shuts the executor down when running. Held tasks would then have nowhere to go, and a later `actualStart` builds a fresh executor. So stopping discards the held tasks and clears the paused state. The stopped service then behaves as it does today: a restart begins unpaused with nothing pending. `actualStop` is not synchronized, so this goes through a small synchronized helper, which keeps it in step with `submit` and the resume method. All pause state is guarded by the instance monitor, as `submit`, `getQueueSize` and `getActiveThreadCount` already are.

The new public methods are pause, resume, a query for whether indexing is paused, and a count of held tasks. All are synchronized. Resume is harmless when nothing is paused: it submits an empty list. Calling pause twice is also harmless. The existing callers of `submit` keep their signature. The transport scanner's call to `indexFile` keeps working and is simply held during a pause.

A test should check the following. Tasks submitted while paused do not run until resume, and then they run in order. Repeated `ReindexAllTask` submissions collapse to one while paused. `getQueueSize` includes held tasks. Stopping a paused service clears both the flag and the held list.

@@ -37,7 +37,9 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,8 @@
     private SearchingServiceConfiguration configuration;
     private TimerTask indexingTask;
     private boolean running;
+    private boolean paused;
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
 
     public static boolean singleMatch;
 
@@ -310,7 +314,28 @@
     }
 
     public synchronized long getQueueSize() {
-        return executor.getQueue().size();
+        return executor.getQueue().size() + heldTasks.size();
+    }
+
+    // Holds back newly submitted indexing work; searching keeps working on the current index
+    public synchronized void pauseIndexing() {
+        paused = true;
+    }
+
+    public synchronized void resumeIndexing() {
+        paused = false;
+        for (Runnable runnable : heldTasks) {
+            executor.submit(runnable);
+        }
+        heldTasks.clear();
+    }
+
+    public synchronized boolean isIndexingPaused() {
+        return paused;
+    }
+
+    public synchronized int getHeldTaskCount() {
+        return heldTasks.size();
     }
 
     public boolean isVisibleTo(String domainName, Account account, VirtualFile file) throws Exception {
@@ -388,6 +413,7 @@
             detachHandlers();
             cancelIndexing();
             executor.shutdown();
+            discardHeldTasks();
             if (singleMatch) {
                 detachRequestHandlers();
             }
@@ -460,7 +486,23 @@
     }
 
     synchronized void submit(Runnable runnable) {
+        if (paused) {
+            if (runnable instanceof ReindexAllTask) {
+                for (Runnable held : heldTasks) {
+                    if (held instanceof ReindexAllTask) {
+                        return;
+                    }
+                }
+            }
+            heldTasks.add(runnable);
+            return;
+        }
         executor.submit(runnable);
+    }
+
+    private synchronized void discardHeldTasks() {
+        heldTasks.clear();
+        paused = false;
     }
 
     private void scheduleIndexing() {
